The deferral tests stop halfway. The test named for an active deferral that "stays until cancelled" shows that deletion is refused. It never cancels the deferral, and it never shows that deletion then works. Several other deferral cases have no check at all: a deferral without adjust, one that is never activated, a second deferral after the finish has already moved, a closed work order at the business-object level, and the PLUSADEF action on a work order that is not closed. The suite should pin down the whole deferral lifecycle, so that a regression in any of these paths fails a test.

Today the deferral coverage is a single test, `activeDeferralMovesTheScheduledFinishAndStaysUntilCancelled`. It adds a deferral through the `PLUSADEF` relationship and checks that `origdate` equals the work order's `schedfinish`. It then sets `duration` 3 and `adjust` true and moves the deferral to ACTIVE. After the save it checks two things: the finish moved to 1700000000000 + 3 × 86400000 = 1700259200000 ms, and `plusadef` is true. Last, it checks that `def.delete()` throws with error key `invalidDefStatForDeletion`. The test ends there. Its name says the deferral stays until cancelled, but nothing cancels it, so that half of the promise has no check.

The refusal check has a second weakness. It runs on the same in-memory `def` that was just activated in `wos`. Most other checks in the class read results back through a new set so that they see saved rows; the header comment says every check does. Deletion is never tried on the deferral as stored, so a rule that only holds in memory would pass. I will read the saved deferral back through a fresh work-order set and its `PLUSADEF` relationship. I will check that this saved row refuses deletion with the same key. Then I will change it to CANCEL, delete it, save the owning set, and check that a freshly read work order has an empty `PLUSADEF` set. That closes the loop the name describes.

I save through the owning work-order set (`again.save()`) rather than through the relationship set. The class always saves at the owner: `wos.save()` after changing a deferral or a child. Staying with that pattern avoids depending on whether a relationship set can save itself. The stale `def` in `wos` is left alone after that point; `wos` is not saved again, so the two copies never compete.

Several tests repeat the query `set( "WORKORDER", "wonum = '...'" ).getMbo( 0 )` or the same query on `workorderid`. The deferral cases need this read-back again and again. So I add a small helper next to `set` and `workOrder` that rereads a work order by its `workorderid`. The existing deferral test then uses it in place of the two `wonum` queries. Both keys identify the same saved row, so those two checks keep their meaning. I keep the `origdate` check where it is, right after `add()` and before activation. Moving it after activation would weaken it if adjusting ever touched the work order in memory.

A second helper builds a deferral: it adds one through `PLUSADEF`, sets `duration` and `adjust`, and changes it to ACTIVE when asked. It saves nothing, so each test decides when and through which set to save. It returns a `StatefulMboRemote` because the cases need `changeStatus` and `delete` on the result. The only calls it makes are ones the class already makes: `getMboSet`, `add`, `setValue` and `changeStatus` with `new Date()`, null and 0L.

The first new case turns `adjust` off. The deferral is active and saved, yet the finish is expected to stay at 1700000000000 ms, not 1700259200000. The work order is still flagged `plusadef`, and exactly one deferral hangs off it. This separates the two effects the existing test lumps together: being deferred, and having the date moved.

The second new case leaves the deferral in the status it is created with, with `adjust` on. After the save the finish must still be 1700000000000 ms, because only activation is expected to move it. The deletion error key names the status ("invalidDefStatForDeletion"), which suggests that only some statuses refuse. So this deferral should delete without an exception, and after a save the relationship is empty. I do not assert anything about `plusadef` here, because nothing in the current checks says whether an inactive deferral raises the flag.

The third new case stacks two deferrals. It activates the first one with 3 days and `adjust` on, and saves. A freshly read work order then carries the moved finish, 1700259200000 ms. A second deferral added to it must take that value as its `origdate`, because the existing test establishes that `origdate` comes from the current `schedfinish`. Activating the second one for 2 days and saving should move the finish to 1700000000000 + 5 × 86400000 = 1700432000000 ms, and the work order then has two deferrals. Before this, nothing shows whether deferrals add up or overwrite each other.

The fourth new case takes the closed-work-order refusal down to the business objects. The application test already sets the status to CLOSE with access flags 11L and expects `plusawo#invalidWOStatForDefCreation` from the PLUSADEF action. I do the same on a plain work order from `wos` and expect `wo.getMboSet( "PLUSADEF" ).add()` to throw an `MXApplicationException` with key `invalidWOStatForDefCreation`. If the rule only lived in the bean, a deferral could be created outside the application, and this check pins that down. The lambda captures `wo`, which is effectively final, as `def` is in the existing lambda.

The fifth new case is the opposite of the refused action in `actionsCheckTheWorkOrderAndTheMaterial`. On a newly saved work order that is not closed, `send( s, "PLUSADEF", "plusawo", null )` should return 2, as CREATEPKG and plusainsre1 do when they open their dialogs. `getMessages()` should stay empty. I do not assert a dialog id, because no deferral dialog name appears in the file. Claiming one would tie the test to a name I cannot ground.

I considered putting the cancellation into a separate test and leaving the existing one alone. But the existing name already promises it. Splitting would leave that test still claiming something it never checks, and a second test would have to repeat the whole activation setup. Extending the test its name describes is the honest place for it. The new cases each cover one distinct rule, so a failure points at the rule that broke.

Edge cases in the new code: `x` is reassigned for the second refusal. It is a plain local and is not captured by the lambdas, so that compiles. The stacked case reads `origdate` before activating the second deferral's save, so it cannot pick up the three days twice. Every date comparison uses `new Date( long )` built from the same base the `workOrder` helper sets, as the existing assertions do.

The file's header comment and the class Javadoc describe what the suite covers. I extend both to mention that deferrals are followed from creation through activation, cancellation and deletion, so that the description stays true. No existing assertion is dropped or loosened. The two rewritten reads target the same row, and every original check still runs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks how work orders on the configuration-managed asset WOA1 behave when saved, given a
- * status, deferred and gathered into work packages. Some tests drive the work-order business
+ * status, deferred (from a new deferral through activation, cancellation and deletion) and
+ * gathered into work packages. Some tests drive the work-order business
  * objects through the server's mbo sets. Others drive the PLUSAWO application through a web-client
  * session and `send`. Every check reads the result back through a freshly opened set, so it sees
  * saved rows. Each test makes its own work orders from the asset inserted once before all tests.
@@ -29,7 +30,7 @@
 
 import static psdi.plusa.webclient.beans.plusacm.PlusACMAppBeanTest.send;
 
-/** Work orders of a configuration-managed asset (J13): life events, status changes, deferrals, work packages. */
+/** Work orders of a configuration-managed asset (J13): life events, status changes, deferrals and their cancellation, work packages. */
 class PlusAWOTest
 {
    /**
@@ -71,6 +72,29 @@
       wo.setValue( "schedfinish", new Date( 1700000000000L ) );
       wos.save();
       return wo;
+   }
+
+   /**
+    * Reads the work order back through a new set, so its fields and relationships are the saved
+    * ones.
+    */
+   static MboRemote reread( MboRemote wo ) throws Exception
+   {
+      return set( "WORKORDER", "workorderid = " + wo.getLong( "workorderid" ) ).getMbo( 0 );
+   }
+
+   /**
+    * Adds a deferral of `duration` days to the work order, with `adjust` as given, and makes it
+    * ACTIVE when `activate` is set. Nothing is saved here.
+    */
+   static StatefulMboRemote deferral( MboRemote wo, int duration, boolean adjust, boolean activate ) throws Exception
+   {
+      StatefulMboRemote def = (StatefulMboRemote)wo.getMboSet( "PLUSADEF" ).add();
+      def.setValue( "duration", duration );
+      def.setValue( "adjust", adjust );
+      if ( activate )
+         def.changeStatus( "ACTIVE", new Date(), null, 0L );
+      return def;
    }
 
    @Test
@@ -120,11 +144,80 @@
       def.setValue( "adjust", true );
       ( (StatefulMboRemote)def ).changeStatus( "ACTIVE", new Date(), null, 0L );
       wos.save();
-      assertEquals( new Date( 1700000000000L + 3 * 86400000L ), set( "WORKORDER", "wonum = '" + wo.getString( "wonum" ) + "'" ).getMbo( 0 ).getDate( "schedfinish" ) );
-      assertTrue( set( "WORKORDER", "wonum = '" + wo.getString( "wonum" ) + "'" ).getMbo( 0 ).getBoolean( "plusadef" ) );
+      assertEquals( new Date( 1700000000000L + 3 * 86400000L ), reread( wo ).getDate( "schedfinish" ) );
+      assertTrue( reread( wo ).getBoolean( "plusadef" ) );
       // An active deferral refuses deletion with this error key.
       MXApplicationException x = assertThrows( MXApplicationException.class, () -> def.delete() );
       assertEquals( "invalidDefStatForDeletion", x.getErrorKey() );
+      // The saved deferral, read back through a new set, refuses deletion in the same way.
+      MboSetRemote again = set( "WORKORDER", "workorderid = " + wo.getLong( "workorderid" ) );
+      StatefulMboRemote saved = (StatefulMboRemote)again.getMbo( 0 ).getMboSet( "PLUSADEF" ).getMbo( 0 );
+      x = assertThrows( MXApplicationException.class, () -> saved.delete() );
+      assertEquals( "invalidDefStatForDeletion", x.getErrorKey() );
+      // Once cancelled it may be deleted, and after the save the work order has no deferral left.
+      saved.changeStatus( "CANCEL", new Date(), null, 0L );
+      saved.delete();
+      again.save();
+      assertTrue( reread( wo ).getMboSet( "PLUSADEF" ).isEmpty() );
+   }
+
+   @Test
+   void deferralWithoutAdjustKeepsTheScheduledFinish() throws Exception
+   {
+      MboSetRemote wos = MXServer.getMXServer().getMboSet( "WORKORDER", user );
+      MboRemote wo = workOrder( wos );
+      // With `adjust` off the active deferral is recorded but leaves the finish where it was.
+      deferral( wo, 3, false, true );
+      wos.save();
+      MboRemote saved = reread( wo );
+      assertEquals( new Date( 1700000000000L ), saved.getDate( "schedfinish" ) );
+      assertTrue( saved.getBoolean( "plusadef" ) );
+      assertEquals( 1, saved.getMboSet( "PLUSADEF" ).count() );
+   }
+
+   @Test
+   void deferralThatIsNotActiveMovesNothingAndMayBeDeleted() throws Exception
+   {
+      MboSetRemote wos = MXServer.getMXServer().getMboSet( "WORKORDER", user );
+      MboRemote wo = workOrder( wos );
+      // Left in the status it is created with, the deferral does not move the finish even with
+      // `adjust` on.
+      StatefulMboRemote def = deferral( wo, 3, true, false );
+      wos.save();
+      assertEquals( new Date( 1700000000000L ), reread( wo ).getDate( "schedfinish" ) );
+      // Only an active deferral refuses deletion; this one goes without an error.
+      def.delete();
+      wos.save();
+      assertTrue( reread( wo ).getMboSet( "PLUSADEF" ).isEmpty() );
+   }
+
+   @Test
+   void secondDeferralStartsFromTheMovedFinish() throws Exception
+   {
+      MboSetRemote wos = MXServer.getMXServer().getMboSet( "WORKORDER", user );
+      MboRemote wo = workOrder( wos );
+      deferral( wo, 3, true, true );
+      wos.save();
+      // The second deferral is added to a freshly read work order whose finish is already three
+      // days later; its `origdate` is that moved finish.
+      MboSetRemote again = set( "WORKORDER", "workorderid = " + wo.getLong( "workorderid" ) );
+      StatefulMboRemote second = deferral( again.getMbo( 0 ), 2, true, true );
+      assertEquals( new Date( 1700000000000L + 3 * 86400000L ), second.getDate( "origdate" ) );
+      again.save();
+      // Both moves add up: 1700000000000 + 5 × 86400000 = 1700432000000 ms.
+      assertEquals( new Date( 1700000000000L + 5 * 86400000L ), reread( wo ).getDate( "schedfinish" ) );
+      assertEquals( 2, reread( wo ).getMboSet( "PLUSADEF" ).count() );
+   }
+
+   @Test
+   void closedWorkOrderRefusesANewDeferral() throws Exception
+   {
+      MboSetRemote wos = MXServer.getMXServer().getMboSet( "WORKORDER", user );
+      MboRemote wo = workOrder( wos );
+      // The same rule the PLUSADEF action reports holds for the business objects themselves.
+      wo.setValue( "status", "CLOSE", 11L );
+      MXApplicationException x = assertThrows( MXApplicationException.class, () -> wo.getMboSet( "PLUSADEF" ).add() );
+      assertEquals( "invalidWOStatForDefCreation", x.getErrorKey() );
    }
 
    @Test
@@ -261,4 +354,17 @@
       // The three messages come in the order of the three refused actions.
       assertEquals( List.of( "plusawo#noCMAssetForMat", "plusawo#invalidWOStatForDefCreation", "plusawo#noAssetForWOPkg" ), s.getMessages() );
    }
+
+   @Test
+   void deferralActionOpensOnAWorkOrderThatIsNotClosed() throws Exception
+   {
+      MboRemote wo = workOrder( MXServer.getMXServer().getMboSet( "WORKORDER", user ) );
+      WebClientSession s = new WebClientSession( user );
+      s.openApp( "PLUSAWO" );
+      send( s, "find", "plusawo", wo.getLong( "workorderid" ) );
+      // Unlike the closed work order in actionsCheckTheWorkOrderAndTheMaterial, this one lets
+      // PLUSADEF go on to its dialog without a message.
+      assertEquals( 2, send( s, "PLUSADEF", "plusawo", null ) );
+      assertTrue( s.getMessages().isEmpty() );
+   }
 }
